Remote config can only switch casting reports on or off together, so silencing device search reports also loses play results. Let a config turn off search reporting alone with a `find_device_enabled` key. Configs that omit it must behave as they do today.

Right now `onConfig` reads one key, `enabled`, into `mEnabled`, and `reportFindDevice` returns early only when that flag is false. The class comment confirms that the same flag gates both report methods. A search report takes several lists of device details, so it is the one somebody is likely to want quiet while still learning whether casting works. With a single flag, that choice costs the play results too.

I want a second flag that applies only to the search report and is checked together with `mEnabled`. Giving `enabled` a richer value, such as a string or a nested object, would put configs already in use at risk, whereas a separate boolean key leaves its meaning alone. `mEnabled` is public, so it keeps its name and its role as the master switch. I considered a matching key for play results, but the need here is to keep those while dropping searches, so one key is enough. The check belongs at the existing gate, which comes before any metric is created or network state is queried, and the debug message there already fits.

Take `{"find_device_enabled":false}`. Today the key is ignored, `mEnabled` becomes true and searches are still reported. With the new flag, `mEnabled` is still true but `reportFindDevice` returns early, while play reporting stays enabled. With `{"enabled":false,"find_device_enabled":true}` the master switch wins and both reports stay off, as they do now.

The new flag starts true, and a null config or a missing key sets it back to true, the same rule `enabled` follows. A later config that omits the key therefore resumes search reports. `MonitorCenter` calls both report methods on one collector, and those calls need no change. A test should pin down the four combinations of the two keys, plus the return to true after a null config. The class comment also needs to mention the second flag.

@@ -3,8 +3,9 @@
  * device search result and one for a play attempt. Each metric is a list of named string
  * dimensions. One enabled flag gates both report methods; it is set from remote config by onConfig
  * and stays true until a config turns it off. When the flag is false, both methods log in debug
- * builds and return before building anything. The start and stop callbacks do no work, so onConfig
- * is the only thing that changes state.
+ * builds and return before building anything. A second flag, also set by onConfig, turns off only
+ * the search report. The start and stop callbacks do no work, so onConfig is the only thing that
+ * changes state.
  */
 package app.core;
 
@@ -34,12 +35,20 @@
      */
     public boolean mEnabled = true;
 
+    /**
+     * Gates only reportFindDevice, on top of mEnabled. Starts true for the same reason.
+     */
+    public boolean mFindDeviceEnabled = true;
+
     @Override
     public void onConfig(JSONObject config) {
         // A null config and a config without the key both leave reporting on. For example,
         // {"enabled":false} turns off both reports, and a later config without the key turns them
         // back on.
         mEnabled = null == config ? true : config.optBoolean("enabled", true);
+        // Same defaults for the search report's own key. {"find_device_enabled":false} stops
+        // search reports and leaves play reports on; it cannot override {"enabled":false}.
+        mFindDeviceEnabled = null == config ? true : config.optBoolean("find_device_enabled", true);
     }
 
     /**
@@ -63,9 +72,9 @@
     public void reportFindDevice(int status, boolean bCache, boolean isLocalPlay, List<String> listDeviceName, List<String> leboDeviceName,
                                  List<String> listDeviceManufacturer, List<String> listDeviceModel, List<String> listDeviceLoadCacheStatus,
                                  int errCode, String errDetail,String otherMessage, @NonNull Map<String, String> extraDimension, int searchModel) {
-        // Checked first, so a disabled collector creates no MetricDetail and never queries network
-        // state.
-        if (!mEnabled) {
+        // Checked first, so a disabled collector or search report creates no MetricDetail and
+        // never queries network state.
+        if (!mEnabled || !mFindDeviceEnabled) {
             if (ArkValue.debuggable()) {
                 KLog.debug("DlnaCollector", "reportFindDevice is forbidden");
             }
